The unlock panel's theme recolouring only works when the theme colour is written as #RRGGBB. A colour that carries its own alpha, such as #FFF5F0E6, makes updateTheme throw, and a named colour such as white gives a top shadow that never fades. Any colour value the platform can parse should give the same look: a solid bottom block and a top shadow that fades from that solid colour to fully transparent. Themes already written as #RRGGBB must look exactly as they do today. This matters because a harmless choice of colour notation should not break the reading screen.

updateTheme takes the theme's colour as text and needs two colours from it: a solid one for the bottom block and the lower end of the top shadow, and a fully transparent one for the upper end. It gets the transparent one by text substitution, replacing "#" with "#00" and parsing the result. That is only correct when the text is a hash followed by exactly six digits, and the comment above the array admits as much. Nothing in the method enforces it, so the assumption sits there as a trap for whoever next adds or adjusts a theme.

With "#F5F0E6" the present lines behave well. The first parse gives 0xFFF5F0E6, the substituted text is "#00F5F0E6", and that parses to 0x00F5F0E6. With "#FFF5F0E6", which is the same opaque colour spelled with its alpha, the first parse still succeeds, but the substituted text becomes "#00FFF5F0E6". That has ten digits, and Color.parseColor accepts only six or eight after the hash, so it throws IllegalArgumentException. The array is built before either background is set, so the exception leaves updateTheme with neither shadow recoloured and the day or night styling further down never reached.

There is a quieter failure too. Color.parseColor also accepts names such as "white". There is no "#" to replace in that text, so both array entries parse to 0xFFFFFFFF and the top shadow is a flat opaque strip with a hard edge instead of a fade. Nothing throws, which makes it easy to miss. Both symptoms share one cause: alpha is being changed in the notation rather than in the colour.

So I parse once and do the alpha work on the resulting int. Clearing the top eight bits with a mask gives the transparent end whatever notation the text used. I could instead keep the text approach and branch on its length, but that would repeat knowledge Color.parseColor already has and would still need a separate case for names. Working on the int removes the question altogether, and it also means the bottom block and the shadow take their colour from the same value rather than from separate parses.

A theme value with partial alpha needs a decision. For "#80F5F0E6" I could respect the 80, but the bottom block is meant to be solid and the shadow is meant to run into it without a seam. A half-transparent block would let whatever lies beneath show through, and two translucent surfaces would be hard to read text against. I therefore set the alpha to opaque for the solid colour, so this value gives 0xFFF5F0E6 at the bottom and 0x00F5F0E6 at the top, exactly the pair that "#F5F0E6" gives. For six-digit values the parse already returns an opaque colour, so setting those bits changes nothing and existing themes of that form keep their look.

I move the gradient construction into a small private method that takes the solid colour. It keeps the BOTTOM_TOP orientation and the linear type, and it puts the rule for the transparent end next to the drawable that depends on it. updateTheme is then left with choosing the solid colour and applying it to the two shadow views. Its signature stays the same, and a test that finds the panel by its class on the reading screen is unaffected, since the class and its public surface do not move.

Text that cannot be parsed at all still throws from Color.parseColor, as it does now. I leave that alone on purpose: a garbled theme value is a mistake in the theme data, and substituting some invented colour here would only hide it. Whether any theme currently supplies alpha or a name is something that still has to be checked in the theme utility, but the panel should not depend on the answer.

A test should drive updateTheme with a theme for each notation and compare the results. "#F5F0E6", "#FFF5F0E6" and "#80F5F0E6" should all give a bottom block of 0xFFF5F0E6 and gradient colours of 0xFFF5F0E6 and 0x00F5F0E6, in that order. "white" should give 0xFFFFFFFF and 0x00FFFFFF. The first case guards today's appearance, and the other three pin the behaviour that is wrong at present.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +37,11 @@
 
 
 
+
+    /** Alpha bits of a fully opaque colour. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Keeps the red, green and blue bits of a colour and clears its alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private View topShadow;  //渐变上阴影
     private View bottomShadow;//下阴影色块
@@ -107,16 +113,12 @@
     public void updateTheme(String currentTheme) {
         //设置阴影渐变和颜色填充的样式
         String colorHex = ReadThemeUtil.getThemeColorHex(currentTheme);//取出主题的颜色值
-        // Pairs the solid theme colour with the same colour given alpha 00 after the '#', e.g.
-        // "#F5F0E6" becomes "#00F5F0E6", fully transparent. This needs colorHex in #RRGGBB form
-        // for parseColor to accept the result.
-        int[] colors = {Color.parseColor(colorHex), Color.parseColor(colorHex.replace("#","#00"))};
-        // BOTTOM_TOP puts the solid colour at the bottom and fades to transparent at the top, so
-        // the top shadow blends into the solid bottom block.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);  // 设置渐变的颜色和样式
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        topShadow.setBackground(gradientDrawable);
-        bottomShadow.setBackgroundColor(Color.parseColor(colorHex));
+        // Only the red, green and blue of the theme colour count here. The bottom block has to be
+        // solid, so any alpha in the theme value is replaced by full opacity, e.g. "#80F5F0E6"
+        // and "#F5F0E6" both give 0xFFF5F0E6.
+        int solidColor = Color.parseColor(colorHex) | OPAQUE_ALPHA;
+        topShadow.setBackground(createTopFade(solidColor));
+        bottomShadow.setBackgroundColor(solidColor);
 
 
         // A 27dp corner radius, in pixels, for the button background.
@@ -138,6 +140,20 @@
             titleText.setTextColor(0xFF222222);
             descText.setTextColor(0x80333333);
         }
+    }
+
+    /**
+     * Builds the top shadow from the solid colour of the bottom block, e.g. 0xFFF5F0E6 fades to
+     * 0x00F5F0E6. The alpha is cleared on the parsed colour and not in its text, so every form
+     * that Color.parseColor accepts gives a real fade.
+     */
+    private GradientDrawable createTopFade(@ColorInt int solidColor) {
+        int[] colors = {solidColor, solidColor & RGB_MASK};
+        // BOTTOM_TOP puts the solid colour at the bottom and fades to transparent at the top, so
+        // the top shadow blends into the solid bottom block.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);  // 设置渐变的颜色和样式
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return gradientDrawable;
     }
 
     @Override
